The event logged when an animation completes does not say which type finished, and the one logged on interruption does not say whether another animation was waiting. Let callers record both facts in both events, so the two endings can be compared. Existing calls must keep logging exactly what they log today.

An animation can end in two ways here, and each event describes only half of the ending. logAnimComplete puts has_next into its bundle and sends anim_complete, while logAnimInterrupt puts type into its bundle and sends anim_interrupt. Someone reading the events cannot count completions against interruptions for one type, because anim_complete carries no type. Nor can they tell whether an interruption left something waiting, because anim_interrupt carries no has_next.

I give each function the field that the other already has, as an optional nullable parameter after the existing one, and reuse the keys type and has_next so that one query covers both events. Required parameters would break every present call. A default such as -1 or false would be worse than nothing, since it would put a made-up type or a false "nothing waiting" into the data. With null as the default, the key is left out when the caller does not know the value. I also add JvmOverloads, so that any Java caller keeps the shorter signature.

Today logAnimComplete(true) sends anim_complete with has_next = true, and it still sends exactly that. The new call logAnimComplete(true, 3) sends has_next = true and type = 3. Likewise logAnimInterrupt(3) keeps sending only type = 3, while logAnimInterrupt(3, false) sends type = 3 and has_next = false. The check has to be against null and not against the value, because type 0 and has_next = false are both real information and must be written.

The event names stay as they are, and the interruption still goes through e with the named extra argument. Tests should pin down that the optional key is absent from the bundle when the argument is omitted, and present when 0 or false is passed. The code that calls these functions probably knows both values, but that still has to be checked, and the new fields appear only once those callers pass them.

@@ -21,19 +21,34 @@
     i("handle_anim", bundle)
 }
 
-fun StimulateLogger.logAnimComplete(hasNext: Boolean) {
+/**
+ * [type] is the type of the animation that finished. When it is null, the key is left out of the
+ * bundle.
+ */
+@JvmOverloads
+fun StimulateLogger.logAnimComplete(hasNext: Boolean, type: Int? = null) {
     val bundle = Bundle()
     bundle.putBoolean("has_next", hasNext)
+    if (type != null) {
+        bundle.putInt("type", type)
+    }
     i("anim_complete", bundle)
 }
 
 /**
  * Goes through e with the bundle passed as the named extra argument, unlike the i calls here,
  * which take it positionally.
+ *
+ * [hasNext] tells whether another animation was waiting. When it is null, the key is left out of
+ * the bundle.
  */
-fun StimulateLogger.logAnimInterrupt(type: Int) {
+@JvmOverloads
+fun StimulateLogger.logAnimInterrupt(type: Int, hasNext: Boolean? = null) {
     val bundle = Bundle()
     bundle.putInt("type", type)
+    if (hasNext != null) {
+        bundle.putBoolean("has_next", hasNext)
+    }
     e("anim_interrupt", extra = bundle)
 }
 
